Once the list is scrolled down, the compact title bar appears, but tapping its logo does nothing. The only way back up is to swipe all the way. Tapping the logo should return to the top of the list without reloading anything.

The compact bar rlHiddenTop slides in once getScrollY passes yOffsetLimit. It holds ivHiddenLogo and ivHiddenSearch, but only the search icon and tv_select_interest have handlers, through @OnClick. The logo is bound and never wired, so a tap on it is dead. The bar only slides in when the user is below the header's search bar, which is exactly when a quick way back up is useful.

There is already scrollToTop, used by refreshPage. It jumps to position 0 and then calls srlContent.autoRefresh(), which goes through onRefresh and requests both the product list and the current oil reports. That is right for the EBRefreshPage event, but a plain tap on the logo should not cost two network calls. So I add a separate backToTop that only scrolls. I wire the listener in code in initViewsAndEvents, right after initHeaderView, rather than extending the @OnClick id list. The binding class probably lives as a checked-in source file and would not pick up a new id without being regenerated.

For the scroll itself, smoothScrollToPosition(0) alone would crawl through a long list. backToTop first calls stopScroll so a running fling does not fight the new scroll. It then reads findFirstVisibleItemPosition. When that is greater than 10 it jumps at once with scrollToPosition(0); otherwise it scrolls smoothly. Position 0 is the adapter's header, so the count includes it. Either path ends at the top, where the existing onScrolled logic sees getScrollY at or below yOffsetLimit and plays the hide animation for the bar on its own. The logo cannot be tapped while the bar is GONE, so the listener never fires once the bar has finished hiding.

With the first visible position at 3, a tap today does nothing; afterwards it smooth-scrolls to 0. With the first visible position at 40, today nothing happens; afterwards the list jumps straight to 0. In both cases no request is made. A test should pin down that tapping the logo leaves position 0 as the first visible item, keeps srlContent out of the refreshing state, and hides the bar.

@@ -232,6 +232,15 @@
 
         initHeaderView();
 
+        // Tapping the logo in the compact title bar returns to the top of the list without
+        // refreshing it.
+        ivHiddenLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTop();
+            }
+        });
+
         // rv的滚动事件
         rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // headerHeight is cached while the header (position 0) is on screen and reused once it
@@ -552,6 +561,18 @@
         // both lists.
         layoutManager.scrollToPosition(0);
         srlContent.autoRefresh();
+    }
+
+    // 回到顶部（不刷新）
+    private void backToTop() {
+        // Unlike scrollToTop, no refresh is started. Far down the list it jumps at once, since a
+        // smooth scroll through many rows would be slow; near the top it scrolls smoothly.
+        rvContent.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > 10) {
+            layoutManager.scrollToPosition(0);
+        } else {
+            rvContent.smoothScrollToPosition(0);
+        }
     }
 
     @Override
